When a tag on the time bar has no description, or only whitespace, the tag popup shows a blank line under the name. The user cannot tell whether the description is missing or failed to load, and the popup looks unfinished. Screens that open this popup should be able to supply their own placeholder text for that case, for example "No description". Setting it while the popup is open should refresh the tag already shown. Screens that supply nothing must see exactly what they see today, so current callers keep working unchanged.

Today setTagInfo copies tag.getName() and tag.getDescription() straight into the two text views, casting the stored plain Views to TextView. Nothing looks at the description. If it is null, empty or whitespace, the description TextView shows nothing, and the fixed 256 by 156 dp popup keeps an empty area under the name. The popup is the one place where a tag's text is shown, so telling "no description" apart from "nothing loaded" belongs here and not in each caller.

The obvious shortcut is TextView.setHint on the description view, since a hint appears when the text is empty. I am not taking it because a hint only appears when the text is truly empty. A description of "   " is not empty, so the hint would stay hidden even though the user still sees a blank line. I want one rule that covers null, empty and whitespace-only descriptions. TextUtils.getTrimmedLength from the platform does that without allocating a trimmed String. A small private isBlank helper wraps it together with the null case.

The placeholder has to come from the caller. The file has no string resource I can rely on for it, and different screens may want different wording or none at all. So the popup gets a field emptyDescriptionText with a public setter, setEmptyDescriptionText(CharSequence). Its default is null, and null means "show the description as it is", which is exactly the present behaviour. The presenter that builds this popup today calls only the enable setters and setTagInfo, so it keeps working without changes.

The setter can be called before or after setTagInfo, and the file's header already says the enable setters may be used while the popup is shown. For the new setter to behave the same way, the popup must remember which tag it is showing. setTagInfo stores it in currentTag, and the setter re-renders that tag's description if one is set. Before any tag is set, currentTag is null and the setter only stores the text. Both setTagInfo and the setter go through one private showDescription method so the rule lives in one place.

showDescription takes a CharSequence. getDescription() is passed to setText today, so it returns a String or some other CharSequence, and either fits the parameter. If the description is blank and a placeholder is set, the placeholder goes into the view. Otherwise the description itself goes in, unchanged, including null, which setText already accepts. The name keeps its current handling, since the need here is only about the description.

Some examples. A tag whose description is "Door open" shows "Door open" before and after, with or without a placeholder. A tag whose description is "   " shows "   ", a visually empty line, under the present lines. With the placeholder set to "No description", the new lines show "No description". With no placeholder set it still shows "   ". A null description with the placeholder set now shows the placeholder instead of an empty view.

A few edge cases. Setting the placeholder back to null while a blank-description tag is shown puts the raw description back, because showDescription falls to the else branch. An empty placeholder string is not null, so it replaces the description with an empty string, which looks the same as today. That is acceptable and needs no special case. The stored tag is only a reference to the item the caller already holds, and setTagInfo overwrites it on the next call. I also add a sentence to the header comment so the class description names the new option alongside the enable setters.

A test should pin down that, with no placeholder set, the description view's text equals getDescription() for normal, empty and whitespace values. With a placeholder set, blank and null descriptions show the placeholder while non-blank ones do not. Calling setEmptyDescriptionText after setTagInfo must update the view at once, and calling it before any tag is set must not throw.

@@ -5,10 +5,13 @@
  * previous, next, edit and delete buttons on or off through the setters before or while the popup
  * is shown. Both onClick and onDismiss use the callback without a null check, so it must not be
  * null.
+ * A caller may also set a placeholder text that replaces a missing or blank description; without
+ * one the description is shown as it is.
  */
 package hik.business.os.MilanixHD.video.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +33,11 @@
     private View editView;
     private View deleteView;
     private TagPopupCallback listener;
+    // Shown instead of a null, empty or whitespace-only description; null keeps the description
+    // as it is.
+    private CharSequence emptyDescriptionText;
+    // Tag shown last, so a placeholder set while the popup is open can be applied at once.
+    private ITimeBarItem currentTag;
 
     public TagInfoPopup(Context context, TagPopupCallback tagPopupCallback) {
         // A null attribute set gives a plain popup with no style attributes.
@@ -77,8 +85,32 @@
     }
 
     public void setTagInfo(ITimeBarItem tag) {
+        currentTag = tag;
         ((TextView) nameView).setText(tag.getName());
-        ((TextView) descriptionView).setText(tag.getDescription());
+        showDescription(tag.getDescription());
+    }
+
+    /**
+     * Sets the text shown when the tag's description is null, empty or only whitespace. Null, the
+     * default, shows such a description as it is. A tag already shown is refreshed at once.
+     */
+    public void setEmptyDescriptionText(CharSequence text) {
+        emptyDescriptionText = text;
+        if (currentTag != null) {
+            showDescription(currentTag.getDescription());
+        }
+    }
+
+    private void showDescription(CharSequence description) {
+        if (isBlank(description) && emptyDescriptionText != null) {
+            ((TextView) descriptionView).setText(emptyDescriptionText);
+        } else {
+            ((TextView) descriptionView).setText(description);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
